Secondary video status reports from the native layer are costly to repeat. Every non-zero report redoes the whole switch into receive mode, even when the helper is already receiving and nothing has changed. That means channel direction calls, a VCU keyframe request, a view-model update and a fresh start notification to the listener. The 500 ms first-status step can also duplicate a real report. Mode switches also re-set channels that already have the wanted direction.

Repeated reports should cost nothing. Internal mode switches should touch only the channels that actually change. The public channel-opening methods should keep behaving as they do today.

onSecondaryVideoStatus is the native status callback, and it is not re-posted to the main thread. For any non-zero status it does the same sequence every time. It stops a local share if mIsSendingPic is set, then sets mIsReceivingSecondVideo, calls setReceivingSecondary(true) on the view model and calls openReceiveSecondaryChannel. Finally it tells the listener onReceiveSecondaryStart. openReceiveSecondaryChannel makes two setVideoChannelDirection calls, and each of those is a getVideoChannelId lookup plus a native direction set. It then sends sendVCURequest. None of this checks whether the helper is already receiving. The status 0 branch, by contrast, does guard on mIsReceivingSecondVideo.

This callback is the hot path here. The native layer can report the secondary status more than once for the same stream. The constructor also schedules onSecondaryVideoStatus(1) after 500 ms on the first status, so a genuine native report can easily arrive on top of it. Each duplicate pays four JNI calls and a VCU request, which asks the far end for a keyframe and so costs bandwidth and encoder work. It also sends the listener another start notification. The activity is that listener, and it probably rebuilds its secondary layout on each start, which is the most expensive part of the repeat.

The first fix is an early return in the non-zero branch. It applies when mIsReceivingSecondVideo is already true and mIsSendingPic is false. In that state the channels are already in receive mode, the view model already holds true and the listener has already been told. The check on mIsSendingPic matters. onActivityResult can set mIsSendingPic after the user's consent without looking at the receive flag. A report arriving in that state must still run stopDesktopShare and re-apply the receive directions, so I let it fall through.

The second part concerns the channel switches the helper makes on its own. Today every switch sets both channels unconditionally. Leaving send mode (main 3, secondary 2) for main-video mode (main 3, secondary 0) re-sets the main channel to the 3 it already has. Entering send mode from idle does the same. I want to remember the last direction handed to the native layer for index 0 and index 1, in a small int array that starts at -1. setVideoChannelDirection updates it after the native call, but only for index 0 or 1, because it is public and could be handed another index. A private switchVideoChannels method then compares against the array and calls setVideoChannelDirection only for a channel whose direction differs.

switchVideoChannels always sends sendVCURequest. I considered skipping the VCU request when neither channel changes, but the status path can reach receive mode with the channels already set. resetReceiveSecondaryState clears the receive flag without touching the channels. After that, the next status 1 finds the directions already at 2 and 1, yet the listener builds a new view that needs a keyframe. Keeping the VCU request on every real transition keeps that case working. With the early return in place, the status path no longer produces redundant transitions anyway.

I keep openMainVideoChannel, openReceiveSecondaryChannel and openSendSecondaryChannel exactly as they are, setting both channels and sending VCU. The activity calls openMainVideoChannel and openReceiveSecondaryChannel directly, probably to force a known state. If the native layer resets directions on its own, for example around a reconnect, a full apply is the safe choice for an explicit caller. These methods still go through setVideoChannelDirection, so the remembered directions stay accurate after they run.

Only the helper's internal paths use the comparing switch. That covers both branches of onSecondaryVideoStatus, the restore in stopSendSecondary and the send-secondary switch in the delayed start inside onActivityResult. The comments around these places still hold: stopSendSecondary still restores main-video directions, and the delayed start still switches channels to send-secondary. Only the comment above the status handling needs a sentence about the early return.

The remembered array is now read and written from the native callback thread, the main thread and the synchronized stopDesktopShare. I make switchVideoChannels and setVideoChannelDirection synchronized on the helper, the same monitor stopDesktopShare already uses. The lock is reentrant, so stopDesktopShare reaching switchVideoChannels through stopSendSecondary cannot deadlock. Adding synchronized to the public method does not change its signature for callers. The existing boolean flags stay as unsynchronized as they are today. That race predates this work and is not what I am addressing.

The main risk is stale memory. If something outside this helper changes a channel direction, the comparing switch could skip a set that is actually needed. Probably only this helper sets directions, through MediaControlAgentNative.setVideoChannelDirection, but that still has to be checked. The public open methods always re-apply both channels, which limits the damage: any explicit call from the activity resynchronises the array.

Two examples. First, two status 1 reports arrive while idle with directions 3 and 0. Today each report costs two channel lookups, two direction sets, one VCU request, a view-model write and an onReceiveSecondaryStart, so the second report doubles everything. With the new lines, the first report sets both channels (2 and 1, both different), sends VCU and notifies once. The second report returns immediately after the info log. Second, a local share ends from send mode 3 and 2. Today openMainVideoChannel sets 3 and 0 plus VCU. Now only the secondary channel is set to 0, the main channel stays at 3 without a native call, and VCU is still sent.

A test should check these behaviours. A repeated non-zero status while receiving and not sending must make no MediaControlAgentNative calls and must not notify the listener. A non-zero status while both flags are true must still stop the share and switch to 2 and 1. After resetReceiveSecondaryState, a status 1 must notify the listener again and send VCU. stopSendSecondary from send mode must set only the secondary channel. The public open methods must still set both channels every time.

@@ -92,6 +92,13 @@
     private BitmapToYuvUtil mToYuvUtil;
     private String mConfNumber;
     private MultiConfController mConferenceController;
+
+    /**
+     * Last direction handed to the native layer for each video channel (index 0 main, 1
+     * secondary), or -1 before the first call. The helper's own mode switches compare against it
+     * so a channel that already has the wanted direction is not set again.
+     */
+    private final int[] mAppliedDirections = {-1, -1};
 
     /**
      * Pending 12-second timeout for a share request; it is cancelled as soon as any apply result
@@ -260,7 +267,7 @@
                 mSecondaryListener.onSendSecondaryStop();
             }
 
-            openMainVideoChannel();
+            switchVideoChannels(3, 0);
 
             mIsSendingPic = false;
         }
@@ -321,7 +328,7 @@
                     }
                     if (ConferenceManager.getInstance().getSendVideoImpl() != null) {
                         ToastUtil.showLong(R.string.desktop_share_tips);
-                        openSendSecondaryChannel();
+                        switchVideoChannels(3, 2);
                         ConferenceManager.getInstance().getSendVideoImpl().startSecondVideo(mMediaProjection);
                     } else {
                         stopDesktopShare();
@@ -404,14 +411,15 @@
     public void onSecondaryVideoStatus(int status) {
         info(TAG + "onSecondaryVideoStatus status = "+status);
         // Status 0 ends reception and restores main-video directions, but only if receiving. Any
-        // other value stops a local share first, then switches to receive mode. This callback is
-        // not re-posted to the main thread here.
+        // other value stops a local share first, then switches to receive mode; a repeated
+        // non-zero report while already receiving and not sending returns at once. This callback
+        // is not re-posted to the main thread here.
         if (status == 0) {
 
             if(mIsReceivingSecondVideo){
                 mIsReceivingSecondVideo = false;
                 mConferenceController.setReceivingSecondary(false);
-                openMainVideoChannel();
+                switchVideoChannels(3, 0);
 
                 if(mSecondaryListener != null){
                     mSecondaryListener.onReceiveSecondaryStop();
@@ -419,6 +427,12 @@
             }
 
         } else {
+
+            // Already in receive mode with no local share: channels, view model and listener are
+            // up to date, so the repeat costs no native calls, VCU request or listener work.
+            if (mIsReceivingSecondVideo && !mIsSendingPic) {
+                return;
+            }
 
             // Stopping the local share first keeps sending and receiving from being active
             // together.
@@ -429,7 +443,7 @@
             //辅流接收
             mIsReceivingSecondVideo = true;
             mConferenceController.setReceivingSecondary(true);
-            openReceiveSecondaryChannel();
+            switchVideoChannels(2, 1);
 
             if(mSecondaryListener != null){
                 mSecondaryListener.onReceiveSecondaryStart();
@@ -461,6 +475,21 @@
     public void openSendSecondaryChannel(){
         setVideoChannelDirection(0,3);
         setVideoChannelDirection(1,2);
+        MediaControlAgentNative.sendVCURequest();
+    }
+
+    /**
+     * Applies the main and secondary directions, calling the native layer only for a channel
+     * whose last applied direction differs, then always sends sendVCURequest. Used by the
+     * helper's own mode switches; the public open methods keep setting both channels.
+     */
+    private synchronized void switchVideoChannels(int mainDirection, int secondaryDirection){
+        if(mAppliedDirections[0] != mainDirection){
+            setVideoChannelDirection(0, mainDirection);
+        }
+        if(mAppliedDirections[1] != secondaryDirection){
+            setVideoChannelDirection(1, secondaryDirection);
+        }
         MediaControlAgentNative.sendVCURequest();
     }
 
@@ -503,11 +532,15 @@
      * @param direction 0 关闭   1 只接收   2只发送  3收发
      *
      */
-    public void setVideoChannelDirection(int index,int direction){
-        // Looks up the native channel id for the index and applies the direction. It then logs
-        // Chinese labels, and an unknown direction is logged with its value.
+    public synchronized void setVideoChannelDirection(int index,int direction){
+        // Looks up the native channel id for the index and applies the direction, remembering it
+        // for index 0 or 1. It then logs Chinese labels, and an unknown direction is logged with
+        // its value.
         int channelID = MediaControlAgentNative.getVideoChannelId(index);
         MediaControlAgentNative.setVideoChannelDirection(channelID,direction);
+        if(index == 0 || index == 1){
+            mAppliedDirections[index] = direction;
+        }
         String indexS = "";
         String directionS = "";
         indexS = index == 0? "主视频":"辅视频";
